Pressing back, either the toolbar arrow or the system back key, while search results are showing closes the whole search screen. Back should first return to the empty field with the search history and hot keywords, and only close the screen when pressed again from there.

Today onBack simply calls finish(), and the activity does not handle the system back key, so it falls through to the default. A user who has searched for "tea" and wants to try another term has to tap the clear icon. Back, the natural gesture, leaves the goods search entirely. The screen already has a complete "return to history" routine in cleanEdit. It empties the field, greys the search button, hides searchResultLayout, shows the history layout, reloads stored history and sets isShow back to true. Back just never uses it.

I need a reliable way to tell which view is showing. I could read searchResultLayout's visibility, but I would then depend on the layout's initial state, which is probably GONE but would still have to be checked. The isShow flag already tracks exactly this. Every search goes through goSearch, whether it starts from the keyboard action, the button, a history or hot tag, or a retry, and goSearch sets isShow to false. cleanEdit is the only place that sets it back to true. So a false isShow means results are on screen. I reuse that flag and widen its comment so it no longer describes only the requestCount reset.

Both entry points get the same rule. onBack passes its own view to cleanEdit. onBackPressed passes binding.cleanEdit, since cleanEdit ignores its argument anyway. When isShow is true, onBack still calls finish() and onBackPressed defers to super, so behaviour from the history view is unchanged. With the soft keyboard up, the system first uses back to dismiss the keyboard, as before. A request still in flight after returning to history may still fill goodsModelList behind the hidden results view. The next goSearch resets to page 1 in replace mode, so that is harmless.

Two examples. Opening the screen and pressing back gives isShow true, so the screen finishes, today and afterwards. Searching "tea" and pressing back finishes the screen today. With the new lines it shows an empty field and the reloaded history with "tea" in it, and a second back finishes. A test should pin down both presses and cover the toolbar arrow and the system key alike.

@@ -129,7 +129,8 @@
     private Disposable subscribe;
     /**
      * Stays true until the first search after opening the screen or after cleanEdit; goSearch uses
-     * it to reset the inherited requestCount only on that first search.
+     * it to reset the inherited requestCount only on that first search. While it is false the
+     * results view is showing, so back returns to the history view instead of closing the screen.
      */
     private boolean isShow = true;
 
@@ -269,8 +270,25 @@
                 });
     }
 
+    /**
+     * Leaves the results view for the history view first; only from the history view does back
+     * close the screen.
+     */
     public void onBack(View view) {
+        if (!isShow) {
+            cleanEdit(view);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isShow) {
+            cleanEdit(binding.cleanEdit);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
